Most settings on the X5 browser component can be written but never read back. Display mode, widescreen, child window, JavaScript, zoom, zoom buttons, image loading, caching, plugins, DOM storage and the other boolean switches only have setters. A page that turns off the zoom buttons at start-up has no way to ask later whether they are still off. Each of these settings should also be readable through the component, under the same name as its setter, and the interface comments should describe the readable pairs correctly.

The interface is a component contract with three kinds of members. Events are marked @SimpleEvent, properties @SimpleProperty, and functions @SimpleFunction. Two properties, 可否前进 and 可否后退, are pure getters. Every other property is declared only as a void setter with an initializer and a type tag: 显示子窗口, 宽屏显示, 显示方式, 启用JS, 保存表单, 保存密码, 启用地理定位, 启用缩放, 启用缩放按钮, 允许加载图片, 允许弹出对话框, 启用缓存, 启用插件 and 启用DomStorage. The comment above 显示子窗口 says this outright: these properties have a setter and no getter, so callers cannot read the value back. That gap is the thing I want to close.

It matters in practice. The browser page calls 启用缩放按钮(false) when it sets itself up, and later branches on 可否后退() and 可否前进(). They are the only properties the contract lets a script read. If a page wants to flip a setting, for example turning image loading on and off to save data, it cannot ask the component for the current value. It has to keep its own shadow variable, and that variable drifts whenever another page or the designer initializer sets the property. The designer initializers are "True" for most switches, "False" for 显示子窗口 and 宽屏显示, and "2" for 显示方式. So the starting state is also something a script cannot observe today.

The contract already shows the pattern I need. A property here is a method annotated @SimpleProperty, and a getter is one that takes no argument and returns the value. 可否前进 and 可否后退 show the getter form: a bare @SimpleProperty with no initializer and no type. For each setter I will declare an overload with the same name, no parameter, and the matching return type. That means boolean for the switches and int for 显示方式, placed directly under its setter. Using the same name keeps the property looking like a single thing with read and write sides, which is how this component style normally pairs them.

I considered another shape that the file itself suggests. It already has function-style readers like 取地址, 取标题 and 取进度, so I could add 取 functions for each setting. That would split one setting across two unrelated names and leave the property half-declared. Separate names would also make the comment that says every initialized property has no getter still true in spirit, which is exactly the awkwardness I want to remove. Same-name getters are the better fit.

I need to keep the getters free of initializer and type. The header comment says each property setter carries an initializer string and a type tag. That stays true, because only the setters carry them. Giving the getters an initializer would mean a second default for the same property. The getters mirror 可否前进 instead.

Several comments have to change with this. The comment above 显示子窗口 and 宽屏显示 has to say that these setters now come with same-named getters, instead of saying the value cannot be read back. The comment above 可否前进 and 可否后退 currently contrasts them with "the setters above". That stays accurate only if it says these two differ from the read/write pairs above because they have no setter. I will reword it that way. The comment on 显示方式 says it is the only integer-typed property and every other initialized property is boolean. Its new getter returns int, but the getter has no initializer, so the sentence stays true. I will add one clause noting that its getter returns the same int.

Existing callers must be unaffected. 腾讯X5内核浏览器1.启用缩放按钮(false) still resolves to the one-argument setter, because a no-argument overload cannot match a call with a boolean argument. 可否后退(), 后退(), 释放内存() and the other calls on both pages do not touch the new members. One consequence sits outside this file: the implementing class must provide the fourteen new methods, or it will stop compiling. That class probably keeps each value in a field or reads it back from the underlying WebView settings. I still have to check which, but the contract does not fix that choice.

Take an example. Today, after 启用缩放按钮(false), an expression like 启用缩放按钮() does not compile at all, because the interface has no such member. After the change, the same expression is legal and should return false from a conforming implementation. Likewise, a fresh component with the designer default for 显示方式 cannot be queried today. Afterwards, 显示方式() should return 2 until the script calls 显示方式 with a different integer.

The edge cases are mostly about consistency. The values should come from one source of truth, so 启用DomStorage() reflects the last value passed to 启用DomStorage(boolean), including the initializer when the script never sets it. 启用插件 and 启用DomStorage sit far from the other switches in the interface, and they need their getters too, or the gap would quietly stay open for them. I will not add setters to 可否前进 and 可否后退. Those describe navigation history and are not settings.

A test should pin down the round trip for each pair. Set true, then false, and read back the same value. Set 显示方式 to 0, 1 and 2 and read back each number. Reading before any set should give the annotated initializer: true for the True-initialized switches, false for 显示子窗口 and 宽屏显示, and 2 for 显示方式. A separate check should confirm that the existing setter calls on both pages still compile unchanged.

@@ -32,22 +32,31 @@
 	void 子窗口载入完毕(String 地址);
 
 	/**
-	 * These properties declare only a setter and no matching getter, so callers cannot read the
-	 * value back through this interface.
+	 * Each of these properties pairs its setter with a getter of the same name, so callers can read
+	 * the current value back through this interface.
 	 */
 	@SimpleProperty(initializer="False", type="simple.boolean")
 	void 显示子窗口(boolean 是否显示);
 
+	@SimpleProperty
+	boolean 显示子窗口();
+
 	@SimpleProperty(initializer="False", type="simple.boolean")
 	void 宽屏显示(boolean 是否宽屏显示);
 
+	@SimpleProperty
+	boolean 宽屏显示();
+
 	/**
 	 * This is the only integer-typed property; every other property with an initializer is
-	 * boolean.
+	 * boolean. Its getter returns the same int value.
 	 */
 	@SimpleProperty(initializer="2", type="simple.integer")
 	void 显示方式(int 显示方式);
 
+	@SimpleProperty
+	int 显示方式();
+
 	@SimpleFunction
 	void 跳转(String URL);
 
@@ -101,32 +110,60 @@
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 启用JS(boolean 是否启用);
 
+	@SimpleProperty
+	boolean 启用JS();
+
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 保存表单(boolean 保存表单);
 
+	@SimpleProperty
+	boolean 保存表单();
+
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 保存密码(boolean 保存密码);
 
+	@SimpleProperty
+	boolean 保存密码();
+
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 启用地理定位(boolean bln);
 
+	@SimpleProperty
+	boolean 启用地理定位();
+
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 启用缩放(boolean 是否启用);
 
+	@SimpleProperty
+	boolean 启用缩放();
+
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 启用缩放按钮(boolean 是否启用);
 
+	@SimpleProperty
+	boolean 启用缩放按钮();
+
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 允许加载图片(boolean 允许加载图片);
 
+	@SimpleProperty
+	boolean 允许加载图片();
+
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 允许弹出对话框(boolean bln);
 
+	@SimpleProperty
+	boolean 允许弹出对话框();
+
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 启用缓存(boolean 是否启用);
 
-	/**
-	 * Unlike the setters above, these two properties are getter-only and carry no initializer.
+	@SimpleProperty
+	boolean 启用缓存();
+
+	/**
+	 * Unlike the read/write pairs above, these two properties have no setter and carry no
+	 * initializer.
 	 */
 	@SimpleProperty
 	boolean 可否前进();
@@ -199,6 +236,9 @@
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 启用插件(boolean 是否启用);
 
+	@SimpleProperty
+	boolean 启用插件();
+
 	@SimpleFunction
 	void 清空cookie();
 
@@ -231,6 +271,9 @@
 
 	@SimpleProperty(initializer="True", type="simple.boolean")
 	void 启用DomStorage(boolean 启用DOM存储);
+
+	@SimpleProperty
+	boolean 启用DomStorage();
 
 	@SimpleFunction
 	String 取数据库目录();
